Role keeps the role level, VIP level, combat power and both timestamps only as the raw strings the game reports. Any code that wants to compare levels, check a power threshold or do arithmetic on a time has to parse those strings itself. Each place would also have to decide alone what to do with blanks, stray spaces, "12.0" or junk. I want one consistent way to read these five values as whole numbers from a Role. The raw getters, the setters and the JSON that Gson reads and writes must stay exactly as they are.

Every value in Role is a String field with a SerializedName key, and the getters return whatever the setters stored. The comments spell out that this is deliberate. A level of 12 is written by Gson as the text "12", times are kept in whatever form the game supplies, and setters neither trim nor validate. As a transport bean this is fine. Callers put these strings straight into request maps and JSON objects, for example role_fight from getCombatPower and level from getRoleLevel, and the server probably expects the text as it was reported.

The gap shows up when something needs the value as a number rather than as text. Five fields are numeric in meaning: role_level, vip_level, combat_power, server_start_time and role_create_time. Today the only way to get a number from them is to call Long.parseLong or Integer.parseInt on the getter's result at the call site. Each caller then has to handle null, since setters accept null, and also empty text, surrounding whitespace and forms like "12.0". A game engine that stores levels as floats could easily report "12.0". Left to individual callers, these cases get handled differently or not at all, and a NumberFormatException can escape where nobody expects one.

The obvious alternative is to change the field types to int or long. I rule that out. Gson would then write 12 instead of "12", and a server or saved data may rely on that stored format. The setters also take strings, and test code calls setRoleLevel("30") and setVipLevel("2"). Changing the signatures would break those, and callers that hand the game's text straight through would have to parse up front and lose the original text.

A second option is to normalise inside the setters. That contradicts the documented contract that values are stored as given, and it would silently change what goes over the wire. So the stored text stays untouched. I add read-only numeric accessors next to the existing getters: getServerStartTimeAsLong, getRoleLevelAsLong, getVipLevelAsLong, getRoleCreateTimeAsLong and getCombatPowerAsLong. They are plain methods with no backing fields. Gson serialises fields, not getters, so the JSON form of a Role cannot change.

All five accessors delegate to one private static helper, parseWholeNumber, so the rules live in one place. It returns a Long, and null means "missing or not a whole number". I prefer that to an accessor that takes a fallback value, because callers want different things. A pay page might treat a missing level as absent, while a threshold check might treat it as zero. A nullable result lets each decide without a second overload per field. Being static and private, the helper adds no state and nothing other code can depend on.

The parsing runs in two stages. First the value is trimmed, and null or blank text returns null at once. Then Long.parseLong is tried, which accepts an optional leading sign and covers the plain case cheaply. If that throws NumberFormatException, the text is given to BigDecimal, which understands decimal points and exponents. Calling longValueExact then yields the whole value only if there is no non-zero fractional part and it fits in a long. Otherwise it throws ArithmeticException, which I catch together with NumberFormatException and turn into null. BigDecimal comes from java.math, so the only new import is that one, next to the existing Gson annotation import.

Some examples with concrete values. A role with roleLevel "30" returns "30" from getRoleLevel today and continues to. getRoleLevelAsLong gives 30. With combatPower "123456.0", getCombatPower still returns "123456.0". Long.parseLong rejects that text, but BigDecimal reads it and longValueExact gives 123456, so getCombatPowerAsLong returns 123456. A vipLevel of " 2 " gives 2 because of the trim. "1.2E3" gives 1200.

The failing cases are just as important to fix down. "12.5" has a real fraction, so longValueExact throws and the result is null rather than a silently truncated 12. "9999999999999999999" overflows Long.parseLong, and BigDecimal reads it fine, but longValueExact refuses it as out of range, so again null. Text like "abc", "0x1F" or "12abc" fails both parsers and gives null. A field never set, or set to null, gives null without any exception.

Times need particular care, because the comment on serverStartTime says nothing parses or checks them. That comment becomes false once the numeric readers exist, so I rewrite it. The getters still return the text unchanged. The readers succeed only when the text names a whole number, and they never guess whether it counts seconds or milliseconds. I avoid guessing on purpose. A heuristic such as "values below some threshold are seconds" would be a policy I cannot justify from this class. A formatted date like "2024-01-01 10:00:00" simply yields null rather than a half-parsed number.

The comment above the level fields stays true: Gson still writes "12" as text. I extend it to point at the numeric readers and note that they parse the stored text on each call without changing it. The file header describing the class as a plain bean with every value held as a String also stays true. I add one sentence saying numeric readings are offered alongside the getters and leave the stored text and JSON form alone. The comment stating that setters store values as given is untouched and still accurate.

Parsing on each call instead of caching the number is deliberate. Setters can change the text at any time. A cached value would need invalidation in every numeric setter, and a transient field just for that is more machinery than a string parse warrants. The class also sits behind a volatile reference in the role manager, so keeping it free of derived state avoids any question of a cached number disagreeing with the text another thread just set.

Nothing outside the class has to change. Every existing getter and setter keeps its signature and behaviour, so the request builders that put role_fight, server_at, role_id and the rest into their maps still get the same strings. RedEnvelopeJsImpl's check of TextUtils.isEmpty on the specific server id is unaffected. Server ids are deliberately left out of the numeric readers: they are identifiers, not quantities, and the comment on serverId already says the class keeps them without relating them.

A unit test should pin the accepted forms: "12", " 12 ", "+12", "12.0" and "1.2E3" map to 12, 12, 12, 12 and 1200. It should pin the rejected ones too: null, "", "   ", "12.5", "abc" and a value just beyond Long.MAX_VALUE all map to null. One assertion per field confirms each accessor reads its own field. Another confirms the raw getter still returns the original text after the numeric reader has been called. A Gson round trip of a populated Role should produce the same snake_case keys and string values as before, which shows the new methods do not leak into the serialised form.

@@ -1,11 +1,14 @@
 /*
  * Plain bean for the role data a game reports, with every value, levels, times and combat power
  * included, held as a String. The SerializedName keys give the snake_case names used whenever Gson
- * writes or reads a Role.
+ * writes or reads a Role. Numeric readings of the level, power and time strings are offered next
+ * to the getters; they parse on demand and leave the stored text and the JSON form untouched.
  */
 package com.velvonex.base.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The game role the game reports.
@@ -23,8 +26,9 @@
     @SerializedName("specific_server_id")
     private String specificServerId;
     /**
-     * Times are kept as text in whatever form the game supplies; nothing parses or checks them
-     * here.
+     * Times are kept as text in whatever form the game supplies, and the getters return that text
+     * unchanged. The numeric readers only succeed when the text is a plain whole number and never
+     * guess whether it counts seconds or milliseconds.
      */
     @SerializedName("server_start_time")
     private String serverStartTime;
@@ -34,7 +38,8 @@
     private String roleName;
     /**
      * Levels and power are strings too, so a level of 12 is written by Gson as the text "12", not
-     * as a number.
+     * as a number. Callers that need to compare or add them use the numeric readers, which parse
+     * the stored text on each call and never change it.
      */
     @SerializedName("role_level")
     private String roleLevel;
@@ -76,6 +81,14 @@
         return serverStartTime;
     }
 
+    /**
+     * The server start time as the whole number the game sent, or null when it is missing or not
+     * a plain number (a formatted date, for instance). No unit is assumed.
+     */
+    public Long getServerStartTimeAsLong() {
+        return parseWholeNumber(serverStartTime);
+    }
+
     public void setServerStartTime(String serverStartTime) {
         this.serverStartTime = serverStartTime;
     }
@@ -100,12 +113,26 @@
         return roleLevel;
     }
 
+    /**
+     * The role level as a number, or null when it is missing or not a whole number.
+     */
+    public Long getRoleLevelAsLong() {
+        return parseWholeNumber(roleLevel);
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
 
     public String getVipLevel() {
         return vipLevel;
+    }
+
+    /**
+     * The VIP level as a number, or null when it is missing or not a whole number.
+     */
+    public Long getVipLevelAsLong() {
+        return parseWholeNumber(vipLevel);
     }
 
     public void setVipLevel(String vipLevel) {
@@ -116,6 +143,14 @@
         return roleCreateTime;
     }
 
+    /**
+     * The role creation time as the whole number the game sent, or null when it is missing or
+     * not a plain number. No unit is assumed.
+     */
+    public Long getRoleCreateTimeAsLong() {
+        return parseWholeNumber(roleCreateTime);
+    }
+
     public void setRoleCreateTime(String roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
@@ -124,6 +159,40 @@
         return combatPower;
     }
 
+    /**
+     * The combat power as a number, or null when it is missing or not a whole number.
+     */
+    public Long getCombatPowerAsLong() {
+        return parseWholeNumber(combatPower);
+    }
+
+    /**
+     * Reads a reported value as a whole number. Surrounding whitespace is ignored, a leading sign
+     * is allowed, and decimal or exponent forms are accepted when they name a whole number, so
+     * "12", " 12 ", "12.0" and "1.2E3" give 12, 12, 12 and 1200. Null, blank text, fractions such
+     * as "12.5", values outside the range of a long and anything else that is not a number give
+     * null.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notPlain) {
+            // Fall through to the decimal and exponent forms below.
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException notWhole) {
+            return null;
+        }
+    }
+
     public void setCombatPower(String combatPower) {
         this.combatPower = combatPower;
     }
